When the Wi-Fi list is refreshed with new scan results, the adapter always forgets the network the user picked, even if that network is still in the new results. The user has to find it and tap it again after every refresh.

Let a screen ask for the choice to survive a refresh when the same network is still offered, even if details such as its signal have changed. If the network is gone, or now uses a different security type, nothing should be selected. Screens that do not ask for this must keep today's behaviour.

The trouble sits in setData. Whenever it receives a non-null list, it empties mBaseRowDataList, copies the new items in, sets mSelectedItem to null and redraws. The comment beside that assignment gives the reason: the old selection may not be among the new items. That is a fair worry, but the code never looks. It treats "may be missing" as "is missing", so a choice that is still perfectly valid is thrown away together with the ones that are not.

For a list of Wi-Fi networks this matters, because the contents are naturally refreshed while the user is looking at them. Suppose the rows are Home and Cafe, the user has tapped Home, and new results arrive as Cafe then Home. Today getSelectedItem returns null afterwards and no row is marked, although Home is sitting at position 1.

I can't simply change what setData does for everybody. BleDiscoveryFragment calls setData already, and DeviceSelectionAdapter extends this class and reads getSelectedItem when it binds. Either may rely on starting from a clean slate after new data. So keeping the selection has to be something a screen asks for, with the flag false until then. A setter, setKeepSelectionOnUpdate, fits better than another constructor argument: the places that construct the adapter keep compiling untouched, and a subclass can switch it on whenever it likes.

A screen could do this itself by remembering the item, calling setData and then calling setSelectedItemAt with the right position. I don't like that route. The class comment says setSelectedItemAt tells the WifiSelectionListener, so a background refresh would look like a fresh tap and might open a password prompt or move the flow on. It would also redraw twice and leave every screen to write its own matching.

The real question is what "the same network" means. The comment on mSelectedItem says rows are compared with equals at bind, so equals is the obvious first test. It is probably not enough on its own. Each scan most likely builds new item objects, and whether two of them are equal when the signal reading has moved depends on the item class, which still has to be checked. If signal strength counts, equals fails precisely in the case this is meant for.

So I look for an equal item first and fall back to a looser match: same display text and, where both rows carry a WifiNetwork, same security type. The signal is deliberately left out. Security type is deliberately in, because a network called Home that was secured and now appears open is not something the user agreed to join. With the flag on, that refresh ends with getSelectedItem returning null, as it does today, and the user chooses again.

Names alone raise two more cases. A row with empty text can't be told apart from another such row, so the fallback refuses to match it, and only an equal item can carry the selection over. Several access points may also share one name and security type. There I return an equal item if one exists anywhere in the list, and otherwise the first loose match, which means the loop must not stop at that first loose match. A row that carries a WifiNetwork never loosely matches one that doesn't, while two plain rows match on text alone.

What I store after the refresh is the new item, not the old one. Keeping the old object would leave getSelectedItem handing out stale row data, and since binding compares with equals, a merely similar row might not be shown as chosen at all. By pointing mSelectedItem at an object that is in the list, the existing comparison marks the right row without any change to the binding code, and the comparison DeviceSelectionAdapter makes through getSelectedItem follows along too.

Order matters inside setData. The search runs over mBaseRowDataList after the new items are in, and before notifyDataSetChanged, so the redraw already sees the final selection. At that moment mSelectedItem still holds the previous choice, which is what the search needs as its input. A null list is still ignored entirely, so the rows and the selection both stay as they are in that case.

The listener stays silent in both outcomes. It is not called by setData today, and a refresh is not a user action. The consequence is that a screen which saved the item handed to its listener may hold an older object than the adapter does, and a screen with a continue button won't hear that the network vanished. Both are answered by reading getSelectedItem after setData returns, and I want the comment on the setter to say so rather than leave people to discover it.

With the flag on, the first example now ends with getSelectedItem returning the new Home item at position 1, whatever its signal reads. If the new list holds only Cafe, the search finds nothing and the result is null, so a vanished network never lingers as a hidden choice. With the flag off, both refreshes give null exactly as they do at present. The class comment also needs adjusting, since its flat claim that setData clears the selection would no longer be true in every case.

Tests should pin the default first: select, call setData with the same items, expect null. Then, with the flag on, they should cover a reordered list with a changed signal, a missing network, a changed security type, and an empty name on items that aren't equal. One more should place a loose match ahead of an equal item and expect the equal one. Finally, a recording listener should show no extra call from setData, and turning the flag on without refreshing should leave the current selection alone.

@@ -3,10 +3,12 @@
  * one selected item. The adapter copies incoming items into its own list. WifiListViewHolder
  * reports taps by position to setSelectedItemAt, which records the item, tells the
  * WifiSelectionListener and rebinds all rows. After that rebind, only the selected row shows a
- * checked radio button. setData replaces the items and clears the selection.
+ * checked radio button. setData replaces the items and clears the selection, unless the adapter
+ * was told to keep it, in which case the selection moves to the matching new item, if any.
  */
 package com.honeywell.granite.framework.diy.presentation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * it is a different object.
      */
     private OptionItem2 mSelectedItem = null;
+    /**
+     * When true, setData looks for the selected item among the new items instead of clearing the
+     * selection.
+     */
+    private boolean mKeepSelectionOnUpdate = false;
     /**
      * A View visibility value applied to every row's radio button, fixed for the life of the
      * adapter.
@@ -100,6 +107,15 @@
         return mBaseRowDataList.size();
     }
 
+    /**
+     * Sets whether the selection survives setData when the same network is among the new items.
+     * Off by default. The listener is not told whether the selection was kept or dropped, so read
+     * getSelectedItem after setData to find out.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        mKeepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
     public OptionItem2 getSelectedItem() {
         return mSelectedItem;
     }
@@ -112,12 +128,17 @@
         return mBaseRowDataList;
     }
 
+    /**
+     * Replaces all items. The selection is cleared, or moved to the matching new item when
+     * setKeepSelectionOnUpdate is on. A null list is ignored.
+     */
     public void setData(List<OptionItem2> items) {
         if (items != null) {
             mBaseRowDataList.clear();
             mBaseRowDataList.addAll(items);
-            // Cleared because the old selection may not be among the new items.
-            mSelectedItem = null;
+            // The old selection may not be among the new items, so it is never carried over
+            // without a match.
+            mSelectedItem = mKeepSelectionOnUpdate ? findMatchingItem(mSelectedItem) : null;
             notifyDataSetChanged();
         }
     }
@@ -138,4 +159,43 @@
         }
     }
 
+    /**
+     * Returns the current list's item for the same choice as previous, or null if there is none.
+     * An equal item wins over one that only has the same name and security type.
+     */
+    private OptionItem2 findMatchingItem(OptionItem2 previous) {
+        if (previous == null) {
+            return null;
+        }
+        OptionItem2 similarItem = null;
+        for (OptionItem2 candidate : mBaseRowDataList) {
+            if (previous.equals(candidate)) {
+                return candidate;
+            }
+            if (similarItem == null && candidate != null && isSameChoice(previous, candidate)) {
+                similarItem = candidate;
+            }
+        }
+        return similarItem;
+    }
+
+    /**
+     * Signal strength is left out on purpose, because it changes between scans.
+     */
+    private static boolean isSameChoice(OptionItem2 previous, OptionItem2 candidate) {
+        // Rows without a name cannot be told apart, so they never match here.
+        if (TextUtils.isEmpty(previous.getDisplayText())
+                || !TextUtils.equals(previous.getDisplayText(), candidate.getDisplayText())) {
+            return false;
+        }
+        boolean previousIsNetwork = previous.getRowData() instanceof WifiNetwork;
+        boolean candidateIsNetwork = candidate.getRowData() instanceof WifiNetwork;
+        if (previousIsNetwork && candidateIsNetwork) {
+            WifiNetwork previousNetwork = (WifiNetwork) previous.getRowData();
+            WifiNetwork candidateNetwork = (WifiNetwork) candidate.getRowData();
+            return previousNetwork.getSecurityType() == candidateNetwork.getSecurityType();
+        }
+        return previousIsNetwork == candidateIsNetwork;
+    }
+
 }
